Whoever builds a dataflow service response has to supply the task figures as one finished two-level map. Reporting a single number means creating the outer map and an inner one by hand, and adding a figure to a map that came from elsewhere means copying or altering it. The builder should also accept task figures one at a time, alone or together with a whole map, in any call order, with the single figure winning on a clash. Maps passed in must stay untouched, finished responses must not change afterwards, and building with no task data at all must still fail.

The builder keeps its task data in one field, `tasks`, typed `Map<String, Map<String, Long>>`, and `build()` passes that field straight on. The only way to fill it is `withTasks`, which takes the complete structure. The comment on `build()` says it throws unless that method was given a non-null map, so even a response with a single number needs an outer map and an inner map created first. That is nested bookkeeping the caller should not have to do.

The awkward case is a mix: a caller has a map from somewhere and wants one more figure in it. The comment on `getTasks()` says the copy is shallow and the inner maps stay the caller's own objects. Putting the extra number into such an inner map therefore changes data that somebody else may hold, and avoiding that means copying by hand. The builder is the natural place to do this once and correctly.

I add `withTaskValue(String task, String key, long value)`, which records figures in a separate `taskValues` map in the builder. The tempting shortcut is to write straight into `tasks`, but that map belongs to the caller and may be immutable, and a later `withTasks` call would drop whatever had been written. Keeping the two sources apart until `build()` makes the call order irrelevant, and it gives a simple rule for clashes: the single value wins over the same key in the whole map.

The joining happens in a private `mergeTasks()`. When no single value was set it returns `tasks` as it stands, so present callers get the same map handed on as today, including a null one, and the failure for missing task data stays. Otherwise it starts a `LinkedHashMap` from the given outer map, if there is one, and replaces the inner map only for those tasks that have single values. Every other task keeps the caller's inner map, with the same sharing as now.

Two examples show the difference. With only `withTaskValue("ingest", "running", 3)`, the result is `{ingest={running=3}}`; today a caller who never calls `withTasks` gets an exception from `build()`. With `withTasks` given `{ingest={running=2}}` plus single values `failed` = 1 and `running` = 5 for `ingest`, the result is `{ingest={running=5, failed=1}}`, while the map passed in still reads `{ingest={running=2}}`. Swapping the two calls gives the same result.

Reusing a builder needs care. If a built response held the builder's own inner maps, a later `withTaskValue` would show up in a response already handed out. `mergeTasks()` therefore creates a fresh inner map on each build. A null inner map in the caller's data must not be hidden by the merge either: `getOrDefault` returns the null for a key that is present, and the `LinkedHashMap` constructor then throws, so bad input still fails instead of being quietly filled in.

Two comments have to follow. The one on `getTasks()` says without exception that inner maps are the caller's objects, which is no longer so for a task with single values. The one on `build()` names `withTasks` as the only way to avoid the exception. I add no getter to the response, so its set of properties stays as it is and the reply keeps its shape. Elsewhere the program holds finished `JsonResponseDFService` objects in a map and returns them in an `Optional`, and neither use is affected.

A test should pin down single values alone, both call orders with a clashing key, and a task that appears in only one source. It should also check that the caller's maps are unchanged after `build()`, that a second build with a further value leaves the first response alone, and that building with neither source still throws.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.lanritec.dsm.dnode.api.prpc.service.monitoring.JsonSerializableRESTResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,8 +58,9 @@
         return numberOfLocalActiveRuns;
     }
 
-    // The outer map is immutable, but the copy is shallow: the inner maps are the caller's own
-    // objects, so later changes to them show up here.
+    // The outer map is immutable, but the copy is shallow: inner maps given to withTasks are the
+    // caller's own objects, so later changes to them show up here. Only a task that also got
+    // single values through withTaskValue has an inner map of its own, made by build.
     public Map<String, Map<String, Long>> getTasks() {
         return tasks;
     }
@@ -69,6 +71,9 @@
         private String sessionId;
         private int numberOfLocalActiveRuns;
         private Map<String, Map<String, Long>> tasks;
+
+        // Single values, kept apart from the caller's map so that map is never written to.
+        private final Map<String, Map<String, Long>> taskValues = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -94,11 +99,41 @@
         }
 
         /**
-         * Throws unless withTasks was given a non-null map first. An unset count stays 0 and unset
-         * ids stay null. Each call builds a new response from the current values.
+         * Sets one value of one task, in addition to any map given to withTasks. It wins over the
+         * same key in that map, whichever of the two methods is called first.
+         */
+        public Builder withTaskValue(String task, String key, long value) {
+            taskValues.computeIfAbsent(task, t -> new LinkedHashMap<>()).put(key, value);
+            return this;
+        }
+
+        /**
+         * Throws unless withTasks was given a non-null map or withTaskValue was called first. An
+         * unset count stays 0 and unset ids stay null. Each call builds a new response from the
+         * current values.
          */
         public JsonResponseDFService build() {
-            return new JsonResponseDFService(nodeId, sessionId, numberOfLocalActiveRuns, tasks);
+            return new JsonResponseDFService(nodeId, sessionId, numberOfLocalActiveRuns,
+                mergeTasks());
+        }
+
+        // Makes new inner maps for the tasks with single values, so neither the caller's maps nor
+        // responses built earlier change.
+        private Map<String, Map<String, Long>> mergeTasks() {
+            if (taskValues.isEmpty()) {
+                return tasks;
+            }
+            Map<String, Map<String, Long>> merged = new LinkedHashMap<>();
+            if (tasks != null) {
+                merged.putAll(tasks);
+            }
+            taskValues.forEach((task, values) -> {
+                Map<String, Long> combined =
+                    new LinkedHashMap<>(merged.getOrDefault(task, ImmutableMap.of()));
+                combined.putAll(values);
+                merged.put(task, combined);
+            });
+            return merged;
         }
     }
 }
